When an attendance request finishes, a screen can only see that loading has stopped. A network failure and a student who simply has no attendance records look exactly the same: the list stays empty and the error goes only to the log. Screens should be able to learn how a request ended: whether it succeeded or failed, what the error was, which student it was for, and how many records it brought. An outcome from an earlier request must not linger once a new one starts. The loading status and the stored records should keep behaving as they do today.

The loading flag is the only thing this view model says about a running request. It goes to true at the start of requestAttendance, and both onError and onComplete post false to it. Someone observing the flag therefore sees the same two values whether the call succeeded or fell over. The difference is known inside the observer, but it stops there: onError writes the throwable to the log and then only lowers the flag.

That matters because an empty attendance list is ambiguous. It may mean that the student has no records for the year, or that the call never got through and nothing has been stored yet. The screen that uses this class starts the request with the ids taken from a student and also reads the stored records for those ids, so with the present surface it has no basis for choosing between a message such as "no attendance yet" and an offer to try again.

Take a concrete case. For student 7 the server answers with an empty list. Under the present lines the flag goes true, onNext never runs, onComplete posts false, and that is all. Now let the same call fail with an IOException: the flag goes true, onError logs, and false is posted. From outside the two runs cannot be told apart.

I want a second piece of LiveData beside the flag, holding the outcome of the request that ended last. With it, the first run yields a result for student 7 with a record count of 0, isSuccessful true and a null error. The second yields a result for student 7 with a count of 0, isSuccessful false and the IOException as the error. If the server sends three records, the count is 3, because onNext runs once per record.

The obvious smaller step would be a lone error LiveData. I decide against it because it covers only half of the question: a screen would still have to combine it with the flag to conclude that a request succeeded, and it would not learn whether anything arrived. One immutable value that holds the outcome as a whole avoids reading two sources that change at different moments. Changing the flag itself into a richer state is also tempting, but getLoadingStatus returns LiveData<Boolean>, and altering that type would break anyone who already observes it.

The result keeps the throwable rather than a text. onError already treats getLocalizedMessage as something that can be null, since it wraps it in String.valueOf, so a message alone would be a poor thing to hand on. With the throwable a screen can tell a connection problem from something else and choose its own wording.

The record count belongs to one request, so it lives in the DisposableObserver and not in the view model. Every call to requestAttendance creates a fresh observer, so the count starts at zero without any reset, and two requests running side by side cannot add to each other's number. The callbacks arrive through observeOn on the main thread, one after another, so a plain int is enough.

I raise the count after insertOrUpdate, which makes it the number of records passed to the repository. I do not want to promise more than that in the comments: whether the write has reached the database by the time the call returns is the repository's affair and would have to be checked there. On failure the result carries whatever count had been reached, normally 0, though a stream that breaks partway could leave it higher.

An old outcome must not survive into a new request. If a first attempt failed and the user tries again, an observer should not keep showing the failure while the second attempt is running. So requestAttendance posts null right after it raises the flag. Null then means that no outcome is available, which is also the state before the first request. Observers have to accept null, and the comment on the getter says so.

Requests may overlap, for instance when the selected student changes before the first answer is in. The flag already has a weakness here, as the first request to end lowers it for both, and I leave that as it is. For the result I include the studentId that was asked for, so a late outcome can be matched with its student and ignored if the screen has moved on. Two overlapping requests for the same student remain indistinguishable, which seems acceptable because they ask the same question.

Order matters at the end of a request. Both values go through postValue, which queues its delivery on the main thread, so I post the result before lowering the flag. An observer that reacts to the flag turning false can then read the current result and find the new outcome instead of null. The other order would leave a short gap in which loading is over but nothing says how it went.

The additions are compatible. The signature of requestAttendance stays the same, the flag receives the same values at the same points, and the records are stamped and saved as before. The result type is nested in the view model with a private constructor, so only this class creates results and a screen can only read them. The getter returns LiveData rather than the mutable type, in line with getLoadingStatus.

A test should pin down four things. An empty answer gives a successful result with count 0 and the right student id, and an answer with several records gives their exact number. A failing call gives an unsuccessful result that holds the same throwable. A second request clears the earlier result before its own arrives, with its count starting from zero again. Finally, when the flag turns false the result is already in place, on both the success and the failure path.

@@ -4,7 +4,8 @@
  * record before it is stored. requestAttendance runs the call on an IO thread, unwraps the data
  * list into single records and saves each one on the main thread. getMessagesForParentInboxBy
  * reads the stored records back as LiveData and starts no request. The loading flag tracks a
- * request from start to completion or error, and onCleared cancels any request still running.
+ * request from start to completion or error, and the request result tells how it ended and how
+ * many records it brought. onCleared cancels any request still running.
  */
 package com.drarevel.school.viewmodels;
 
@@ -33,6 +34,11 @@
      * Has no value until the first request; postValue lets the RxJava callbacks update it.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Outcome of the request that ended last; null before the first request, and again from the
+     * start of each new request until one ends.
+     */
+    private MutableLiveData<RequestResult> requestResult = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Package-private, so classes in the same package can reach the repository directly.
@@ -51,10 +57,13 @@
 
     /**
      * studentId is sent to the API but, unlike orgId and academicId, is not written onto the
-     * stored records here.
+     * stored records here. The request result carries it, so an observer can tell which student
+     * an outcome belongs to.
      */
     public void requestAttendance(Integer orgId, Integer academicId, Integer studentId) {
         isLoading.postValue(true);
+        // Drops the previous outcome, so an old failure is not shown while a new request runs.
+        requestResult.postValue(null);
         disposables.add(new ApiClient().getClient().getAttendanceReportForParent(orgId, academicId, studentId)
                 .map(new Function<GetAttendancePOJO, List<Attendance>>() {
                     @Override
@@ -74,6 +83,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Attendance>() {
+                    /**
+                     * Records this request has passed to the repository so far.
+                     */
+                    private int recordCount = 0;
+
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Attendance attendance) {
                         // Stamps the request's ids on each record, so the stored row carries the
@@ -85,6 +99,7 @@
                         // Saves on the main thread after the ids are set; reversing the order
                         // would store records without them.
                         attendenceRepository.insertOrUpdate(attendance);
+                        recordCount++;
 
                     }
 
@@ -92,6 +107,9 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         Log.e("TAG", String.valueOf(e.getLocalizedMessage()), e);
 
+                        // Posted before the flag is lowered, so the outcome is already there when
+                        // loading ends.
+                        requestResult.postValue(new RequestResult(studentId, recordCount, e));
                         // Lowered on error so the UI leaves the loading state.
                         isLoading.postValue(false);
 
@@ -100,6 +118,8 @@
                     @Override
                     public void onComplete() {
                         Log.d("TAG1", "Completed");
+                        // Same order as in onError: the outcome first, then the flag.
+                        requestResult.postValue(new RequestResult(studentId, recordCount, null));
                         // Lowered only after every record has been saved.
                         isLoading.postValue(false);
                     }
@@ -119,5 +139,52 @@
         return isLoading;
     }
 
+    /**
+     * Outcome of the request that ended last. Observers also receive null, which means that no
+     * outcome is available yet.
+     */
+    public LiveData<RequestResult> getRequestResult() {
+        return requestResult;
+    }
+
+    /**
+     * Tells how one attendance request ended.
+     */
+    public static final class RequestResult {
+
+        private final Integer studentId;
+        private final int recordCount;
+        private final Throwable error;
+
+        private RequestResult(Integer studentId, int recordCount, Throwable error) {
+            this.studentId = studentId;
+            this.recordCount = recordCount;
+            this.error = error;
+        }
+
+        public Integer getStudentId() {
+            return studentId;
+        }
+
+        /**
+         * Number of records passed to the repository; 0 on success means that the student has no
+         * attendance records.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * Cause of the failure, or null if the request succeeded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 
 }
